When a Midas info-stream ad comes without a button text, the image and texts are still bound but the button label is set to whatever the ad delivered, which is empty (or only spaces). The card then shows a blank call-to-action. The view should show a sensible fallback label in that case. Hosts should be able to replace that label or switch the fallback off, and the change should also apply to an ad that is already on screen. Ads that bring their own button text must look exactly as they do today.

Right now setData works out the description and nickname with fallbacks: description falls back to title, and nickname falls back from source to title. The logo text repeats the nickname. But the button label gets no such care. Inside the imageUrl check it calls setCreativeContent(adInfoModel.buttonText) directly. So whenever the ad leaves buttonText empty, or fills it with whitespace, the holder is handed exactly that. The card ends up with a call-to-action showing nothing. The cause is simply that the one text the user is meant to tap has no fallback, unlike the other three.

I want the label to follow the same pattern as its neighbours. Use the ad's own text when there is some, otherwise use a default. I put that decision in one small private method, resolveButtonText, and setData calls it instead of reading buttonText raw. This keeps setData's shape the same: description, nickname, logo, then the guarded bind. It also keeps the check in a single place that the setter can reuse. The test for "has text" is TextUtils.isEmpty plus TextUtils.getTrimmedLength, so a label of only spaces counts as missing. Both calls are in the TextUtils class the file already imports.

For the default itself, I use a public constant, DEFAULT_BUTTON_TEXT, set to "查看详情". This matches the Chinese text already used in the file's comments. The current value lives in a private field, defaultButtonText, which starts at the constant. A host that wants its own wording calls setDefaultButtonText. Passing null restores the built-in label. Passing an empty string switches the fallback off, so a label the ad left empty is again empty, as today. getDefaultButtonText reads it back. An empty string meaning "off" follows naturally, because resolveButtonText then returns that empty string and nothing else changes.

One alternative the code suggests is to put the fallback into the holder, since it is the holder that writes the label. I stay out of it. InfoStreamZwytAdViewHolder is probably shared with other ad sources, and its setCreativeContent should keep showing what it is given. Which text to show is a decision about the Midas model's fields, and that is this view's job, just like the description and nickname fallbacks. Another alternative is to change the check from imageUrl to something that binds texts even without an image. That changes what ads without images show, which is a separate decision, so the imageUrl gate stays exactly as it is.

Changing the fallback after parseAd has run should not need a second parse. So the view remembers the model it last bound with an image, boundAdInfoModel, and assigns it in setData next to the bind. When setDefaultButtonText is called and both the holder and that model exist, it calls setCreativeContent again with the freshly resolved label. If the label is set before parseAd, the holder is still null. Nothing is pushed then, and setData picks up the new value when it runs.

The remembered model is cleared when setData sees an ad without an imageUrl. In that case nothing is bound for the ad, and the setter must not write a label the holder never received for that ad. The same holds when parseAd returns early because the Activity is no longer alive. No holder is built then, setData is not called, and the setter does nothing beyond storing the value. I take the model from setData rather than from the adInfo field for a reason. That field is reassigned at the top of parseAd even when the method then stops, so it could point to an ad that was never bound to the existing holder.

Here are two examples. Take an ad with imageUrl set, description "A", source "S" and buttonText "". Today setData calls bindData with the image, "A", "S", "S", then setCreativeContent with "". The button is blank. With the new lines the same bind happens, then setCreativeContent with "查看详情". If the host later calls setDefaultButtonText("立即下载"), the holder is given "立即下载" at once. Now take an ad with buttonText "下载". Before and after, the label is "下载", because resolveButtonText returns the ad's text unchanged. A buttonText of "  " shows the spaces today and the fallback label afterwards.

The change callers will notice is the default. Ads with a missing or blank button text now show "查看详情" instead of an empty label. A host that relies on the empty label has to call setDefaultButtonText(""). Nothing else moves. parseAd still adds the layout, builds the holder, calls setData and then attaches the close handling to the logo view, in that order. The listener wiring at the end of setData is untouched. The public fields keep their names.

I extend the class header comment with a sentence about the fallback label, and the comment above the imageUrl check now notes that a missing button text falls back. Both comments stay true. The field comment on adInfo, about being kept even when parseAd stops, is unaffected.

A test should check four things. First, an ad with a non-empty buttonText passes that text to setCreativeContent unchanged. Second, an empty or whitespace buttonText yields DEFAULT_BUTTON_TEXT. Third, setDefaultButtonText("") restores today's empty label, and null goes back to the constant. Fourth, a call to the setter after parseAd re-applies the label only when an image ad was bound. The test should also show that the setter does nothing to the holder after an ad without imageUrl and before any parse.

@@ -2,7 +2,8 @@
  * Shows a Midas info-stream ad with an image, texts and a button label. parseAd stores the ad and
  * returns if the hosting Activity is gone. Otherwise it attaches the layout, builds the holder and
  * calls setData, then attaches the close handling to the holder's logo view. setData resolves the
- * texts, binds them only when an image URL exists, and wires the Midas listener.
+ * texts, binds them only when an image URL exists, and wires the Midas listener. An ad without a
+ * button text of its own gets a fallback label, which the host can replace or switch off.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -26,8 +27,38 @@
     public InfoStreamZwytAdViewHolder infoStreamZtywAdViewHolder;
     public View commViewInfostream;
 
+    /**
+     * Button label shown when the ad brings no button text of its own.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "查看详情";
+
+    /**
+     * Current fallback label; an empty string leaves the label as the ad delivers it.
+     */
+    private String defaultButtonText = DEFAULT_BUTTON_TEXT;
+
+    /**
+     * Model last bound with an image, used to refresh the label when the fallback changes.
+     */
+    private AdInfoModel boundAdInfoModel;
+
     public MidasInfoStreamZwytAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label used when the ad has no button text. Null restores the built-in label,
+     * an empty string switches the fallback off. Applies at once to an ad already bound.
+     */
+    public void setDefaultButtonText(String defaultButtonText) {
+        this.defaultButtonText = defaultButtonText == null ? DEFAULT_BUTTON_TEXT : defaultButtonText;
+        if (infoStreamZtywAdViewHolder != null && boundAdInfoModel != null) {
+            infoStreamZtywAdViewHolder.setCreativeContent(resolveButtonText(boundAdInfoModel));
+        }
+    }
+
+    public String getDefaultButtonText() {
+        return defaultButtonText;
     }
 
     /**
@@ -82,12 +113,27 @@
         // The logo text repeats the name.
         String logo=nickName;
 
-        // Only an ad with an image URL gets its image, texts and button label bound.
+        // Only an ad with an image URL gets its image, texts and button label bound;
+        // a missing button text falls back to the default label.
         if (!TextUtils.isEmpty(adInfoModel.imageUrl)) {
             infoStreamZtywAdViewHolder.bindData(adInfoModel.imageUrl, description, nickName, logo);
-            infoStreamZtywAdViewHolder.setCreativeContent(adInfoModel.buttonText);
+            infoStreamZtywAdViewHolder.setCreativeContent(resolveButtonText(adInfoModel));
+            boundAdInfoModel = adInfoModel;
+        } else {
+            boundAdInfoModel = null;
         }
 
         setCommMidasAdListener(this, adInfoModel);
     }
+
+    /**
+     * The ad's own button text unless it is empty or blank, else the fallback label.
+     */
+    private String resolveButtonText(AdInfoModel adInfoModel) {
+        String buttonText = adInfoModel.buttonText;
+        if (!TextUtils.isEmpty(buttonText) && TextUtils.getTrimmedLength(buttonText) > 0) {
+            return buttonText;
+        }
+        return defaultButtonText;
+    }
 }
